The video grid can hold two kinds of entries: local recordings, stored as file paths, and videos that are already online, stored as http addresses. Nothing outside the thumbnail loading can tell them apart. Before uploading, a screen needs the local entries that still have to be sent. After an upload it needs to put the returned address in that tile's place without moving it. Before submitting, it needs to drop recordings whose files have since been deleted. Each caller would otherwise rewrite the http test itself, and the copies could drift from what the grid shows.

Right now the adapter knows exactly one thing about an entry's origin. When getView binds a video tile with a non-empty item, it checks item.startsWith("http"). A match is handed to Glide as a URL, and anything else is wrapped in a File and loaded as a local path. The rule decides how the thumbnail loads, and then it is gone. Nothing public exposes it. The only ways to read the data are getList, which returns the raw mixed list, and getItem, which returns one raw string.

The screen that owns this adapter builds it over a fresh ArrayList. It fills it in two ways. It adds the path of a video just recorded with add, and it loads earlier data with add or addAll. So a realistic list mixes both kinds: some http addresses from a saved record, plus a few paths to files on the device. Any upload step has to split those again. A caller can only do that by repeating the startsWith("http") test against getList. If the rule in getView ever changes, for example to treat "https" differently or to accept another scheme, the copy in the caller would quietly disagree with what the grid is showing. The rule belongs in the adapter because the adapter is what shows the difference.

The first piece is a single private static isNetworkVideo(String) holding that rule: non-null and starting with "http". getView then calls it in place of the inline startsWith, so its behaviour is unchanged. The comment above that branch still holds, because strings starting with http are still loaded as URLs and all others as files. Making it static and private keeps it an internal detail. The new public methods are what callers use.

On top of that rule I want two read methods, getLocalVideos and getNetworkVideos. Each returns a new ArrayList of the matching entries in list order. Blank entries go into neither, since getView shows them as empty tiles and they name no video. A fresh list is returned and not a view over mList, so a caller that iterates it while deleting tiles does not hit a concurrent modification. Mutating the result also cannot change the grid. hasLocalVideos is a small convenience over getLocalVideos, for the common question of whether there is anything to upload at all.

Take a list that holds an http address U1, then "/sdcard/v1.mp4", then an empty string. Today a caller asking for the videos to upload gets nothing from the adapter and must filter getList itself. With the new methods, getLocalVideos returns ["/sdcard/v1.mp4"] and getNetworkVideos returns [U1]. The empty entry appears in neither, and the grid keeps three video tiles plus the add tile as before.

The second piece is replacing an entry in place. After a local file uploads, the natural update is to swap its path for the returned address. The adapter only offers remove and add for that, and add appends at the end. With the list above, remove("/sdcard/v1.mp4") followed by add(U2) gives [U1, "", U2], so the tile jumps from the second slot to the third. replace(oldItem, newItem) finds the first equal entry with indexOf, sets the new value at that index and notifies. The same input then gives [U1, U2, ""], and the tile stays where the user put it. It returns false and does not notify when oldItem is not present. That matters because an upload callback can arrive after the user has already deleted that tile with the delete button. In that case there is nothing to replace, and resurrecting the entry would be wrong.

I use indexOf and replace only the first match, because that is also how the existing remove(String) behaves, so the two agree on duplicates. A list holding the same path twice is odd but possible if the same file is picked twice. Replacing the first occurrence matches what remove(String) would have taken out.

The third piece handles local files that have vanished. A recorded clip can be deleted from storage while the form is still open, or the list can be restored from saved data that points at a file that no longer exists. Glide just fails to load it, and the tile looks like a broken video. removeMissingLocalVideos walks the list from the end so that removals do not shift indices still to be visited. It drops every local entry for which new File(item).exists() is false and collects the dropped paths. Inserting each one at the front keeps the returned list in original order. Network entries and blank entries are never touched, because a missing file says nothing about them. It notifies only when something was actually removed, so calling it as a routine check before submission does not force a pointless redraw.

For example, if "/sdcard/v1.mp4" has been deleted and the list is [U1, "/sdcard/v1.mp4", "/sdcard/v2.mp4"] with v2 still present, the result is ["/sdcard/v1.mp4"]. The list becomes [U1, "/sdcard/v2.mp4"], and getCount, with the add slot enabled, drops from 4 to 3. If both files exist, the result is empty, the list is unchanged and no notification is sent.

All three methods treat a null mList the way removeAll already does, by doing nothing. The read methods return empty lists, replace returns false, and removeMissingLocalVideos returns an empty list. addAll can adopt a list when mList is null, so null is a real state of the adapter and should not throw from these new entry points. Removal and set go straight to the backing list. The caller's own list therefore changes just as it does with the existing remove methods, and the same applies to a list that does not support removal.

I considered having getView check File.exists and blank out missing local tiles itself. That would change what the grid shows for every caller, and it would run a file check on every bind while scrolling. It also would not help the upload flow, which needs the entries gone from the data and not just hidden. An explicit method that the screen calls at a moment it chooses is the smaller and more honest change. I also kept MAX_IMG_COUNT and the add-tile logic out of this. Capacity is a separate concern, and the caller already enforces the nine-video limit itself.

Nothing existing changes signature or behaviour. getCount, getItem, add, addAll, remove and the delete button all work exactly as before. The only thing the existing code sees is getView going through the shared helper for the same check. The new import is ArrayList, which the result lists need.

A test should pin down several things. Order is preserved in getLocalVideos and getNetworkVideos, and blank entries appear in neither. replace keeps the index, returns false for an absent item and leaves the list untouched in that case. removeMissingLocalVideos removes only local entries whose files are absent, returns them in list order and leaves network and blank entries alone. A list with no missing files comes through unchanged. A null backing list yields empty results from every new method rather than an exception.

@@ -23,6 +23,7 @@
 import com.elbetra.patrolchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkVideoAdapter extends BaseAdapter {
@@ -68,6 +69,44 @@
 		return this.mList;
 	}
 
+	/**
+	 * Entries that point at videos on this device, in list order. Blank entries and network
+	 * addresses are left out, so these are the videos that still need uploading. The returned list
+	 * is a copy; changing it does not change the grid.
+	 */
+	public List<String> getLocalVideos() {
+		List<String> result = new ArrayList<String>();
+		if (null == this.mList) {
+			return result;
+		}
+		for (String item : this.mList) {
+			if (!TextUtils.isEmpty(item) && !isNetworkVideo(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries that are network addresses, in list order. The returned list is a copy.
+	 */
+	public List<String> getNetworkVideos() {
+		List<String> result = new ArrayList<String>();
+		if (null == this.mList) {
+			return result;
+		}
+		for (String item : this.mList) {
+			if (isNetworkVideo(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasLocalVideos() {
+		return !getLocalVideos().isEmpty();
+	}
+
 	public void addAll(List<String> list) {
 		// With no list yet, the passed list is adopted as the backing list, not copied.
 		if (null == this.mList) {
@@ -92,12 +131,52 @@
 	public void remove(String item) {
 		this.mList.remove(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first entry equal to oldItem with newItem at the same position, e.g. a local
+	 * path with the address it was uploaded to, and refreshes. Returns false, without refreshing,
+	 * when oldItem is not in the list.
+	 */
+	public boolean replace(String oldItem, String newItem) {
+		if (null == this.mList) {
+			return false;
+		}
+		int index = this.mList.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		this.mList.set(index, newItem);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeAll() {
 		// Does not notify, so the caller must refresh after clearing.
 		if (null != this.mList)
 			this.mList.clear();
+	}
+
+	/**
+	 * Removes local entries whose file no longer exists and returns them in list order. Network
+	 * and blank entries are kept. Refreshes only when something was removed.
+	 */
+	public List<String> removeMissingLocalVideos() {
+		List<String> removed = new ArrayList<String>();
+		if (null == this.mList) {
+			return removed;
+		}
+		for (int i = this.mList.size() - 1; i >= 0; i--) {
+			String item = this.mList.get(i);
+			if (!TextUtils.isEmpty(item) && !isNetworkVideo(item) && !new File(item).exists()) {
+				this.mList.remove(i);
+				removed.add(0, item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void update(List<String> list) {
@@ -203,7 +282,7 @@
 			String item = this.getList().get(position);
 			if (!TextUtils.isEmpty(item)) {
 				// Strings starting with http are loaded as URLs, all others as local file paths.
-				if (item.startsWith("http")) {// 网络视频
+				if (isNetworkVideo(item)) {// 网络视频
 					Glide.with(mContext).load(item).apply(GlideMediaLoader.getRequestOptions()).into(mAddBtn);
 				} else {// 本地
 					Glide.with(mContext).load(new File(item)).apply(GlideMediaLoader.getRequestOptions()).into(mAddBtn);
@@ -238,6 +317,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an entry is a network address rather than a local file path. getView uses the same
+	 * rule to load thumbnails, so getLocalVideos and getNetworkVideos always match the grid.
+	 */
+	private static boolean isNetworkVideo(String item) {
+		return item != null && item.startsWith("http");
+	}
+
 	// ==========回调===============
 	public interface OnItemClickListener<T> {
 		void onItemClick(T item, View view, int position);
